When the tik-tik screen opens, neither the llPopular nor the llRect tab is highlighted, even though the first page is showing. The highlight appears only after the user swipes or taps a tab. The highlight is also only a background: the tab, its icon and its label never get the selected state. Accessibility services and state-based drawables therefore cannot tell which tab is current.

The tab for the visible page should be marked from the moment the screen appears and stay in step with every page change afterwards.

The highlight logic sits entirely in the `onPageSelected` callback of the listener registered in `onCreate`. Position 0 gives `popularTab` the `R.drawable.tabselec` background and clears `rectTab` with `setBackgroundResource(0)`. Any other position does the reverse. Nothing else in the class sets either tab's background. So the tabs reflect the page only when that callback runs.

A comment above `addOnPageChangeListener` says the listener is registered before `setupViewPager` so that it "sees page changes from the first setup on". The idea is that `pager.setCurrentItem(0)` at the end of `setupViewPager` triggers the first highlight. That does not happen. A freshly created ViewPager already treats item 0 as its current item. `setCurrentItem` notifies listeners only when the selected item actually changes, so asking for item 0 on a pager that is at item 0 dispatches nothing. The adapter is new and has not been laid out, but that does not matter: the comparison is between the old and new item, and both are 0.

Take a plain launch. `setupViewPager` adds `RandomVideoFragment` and `DownloadsFragment`, sets the adapter and calls `setCurrentItem(0)`. No `onPageSelected(0)` arrives. Both tabs keep whatever background the layout gives them, which is probably none, since the code treats the highlight as something it applies itself. The user sees page 0 with no tab marked. If they then swipe to page 1, `onPageSelected(1)` highlights `rectTab`, and swiping back highlights `popularTab`. From then on everything is consistent. Only the initial state is wrong, and it is wrong every time the activity is created.

The fix needs one place where "make the tabs match page N" is defined, called both from the listener and once after setup. I will pull the body of `onPageSelected` into a private `highlightTab(int position)` method on the activity. The listener then calls it with the position it receives. `setupViewPager` calls it with `pager.getCurrentItem()` right after `setCurrentItem(0)`. I prefer reading the pager's current item over hard-coding 0. The tab then matches whatever the pager actually reports, and the rule stays in one place if the starting page ever changes.

The code itself suggests an alternative: keep `onPageSelected` as it is and call it by hand, or call `setCurrentItem` twice so the item "changes". Forcing a selection change would bounce the pager through page 1 or rely on its internal bookkeeping, which is fragile. Invoking the anonymous listener's method from outside would need a reference the code does not keep. A named helper is simpler and also gives the second part of the fix a home.

That second part is the selected state. `onCreate` already looks up `popularIcon`, `popularLabel`, `rectIcon` and `rectLabel`, but nothing uses them. The only signal of the current tab is a background drawable. Accessibility services cannot read a background. They can read `isSelected()`, and state-list drawables and colour lists react to it. So `highlightTab` will also call `setSelected(true)` on the current tab, its icon and its label, and `setSelected(false)` on the other three views. This uses only standard `View` methods on fields the class already holds.

Whether the icons and labels change appearance depends on how the layout defines them. If they use plain drawables and colours, `setSelected` changes nothing visually. If they use state lists, they will now follow the tab, which is what those lists are for. Either way, the background handling stays exactly as before: `R.drawable.tabselec` on the chosen tab and 0 on the other.

The branch stays position-based, as before. Position 0 means `llPopular` and every other position means `llRect`. I keep the explanatory comment about "any position other than 0" and about passing 0 to clear the background, moving it into the helper, where it now applies. With only two pages in the adapter, the pager never reports anything outside 0 and 1. The else branch remains a catch-all rather than a check.

Ordering matters in `onCreate`. `highlightTab` touches six view fields, so it must not run before they are assigned. `setupViewPager(viewPager)` is the last statement in `onCreate`, after all the `findViewById` calls and after the listener is added. Calling the helper from inside `setupViewPager` is therefore safe. I will say so in that method's doc comment, so that nobody moves the setup call earlier without noticing.

Comments made false by the change need mending. The one above `addOnPageChangeListener` will say that the listener only hears about later changes and that `setupViewPager` applies the first highlight itself. The class header currently says the listener "then moves the highlight background". It should say that the matching tab carries both the background and the selected state, that this is applied once at setup and then moved by the listener, and that the initial highlight also depends on the page indices. The `setupViewPager` doc comment gains a sentence explaining why it highlights directly.

There is one more case to consider: a configuration change. ViewPager saves its current item and restores it after `onCreate`, when the view hierarchy state is restored. At that point `setupViewPager` has already highlighted page 0. If the saved page was 1, the restore changes the current item from 0 to 1. That is a real change, so `onPageSelected(1)` fires and the helper moves the highlight to `rectTab`. If the saved page was 0, nothing fires, and the setup highlight is already correct. So restore needs no extra handling.

Tapping a tab that is already current is also fine. `onClick` calls `setCurrentItem` with the same index, nothing is dispatched, and the highlight is already right because it was set at setup or on the last real change. `onClick` therefore stays as it is.

Walking through the examples with the new lines: on launch, `setupViewPager` ends with `setCurrentItem(0)`, then `highlightTab(0)`. `popularTab` gets `tabselec` and `rectTab` gets 0. `popularTab`, `popularIcon` and `popularLabel` report selected; the three rect views do not. If the user then taps `llRect`, `setCurrentItem(1)` is a real change, `onPageSelected(1)` calls `highlightTab(1)`, and everything flips. Under the present lines, the first step leaves no background set and no view selected, and only the second step produces a highlight.

The Robolectric setup of this activity already exists in the tests and calls `setup()`, so it runs the whole `onCreate`. A test should assert that, immediately after setup, `llPopular` has a non-null background and `isSelected()` is true, while `llRect` is not selected and has no background. It should then call `setCurrentItem(1)` on the `Vp` pager and assert the reverse, including the icons and labels. A third check could tap `llPopular` while on page 1 and confirm the state returns. The existing screenshot test will probably now show the first tab highlighted on page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows two swipeable pages in a ViewPager: RandomVideoFragment at index 0 and DownloadsFragment
  * at index 1, with an AdManager banner above them. Tapping the llPopular or llRect tab jumps to
- * page 0 or 1. The page-change listener then moves the highlight background to the tab that
- * matches the page. TabFragmentAdapter keeps the fragments in the order they were added, and that
- * order fixes the indices that onClick and onPageSelected depend on.
+ * page 0 or 1. The tab that matches the current page carries the highlight background and the
+ * selected state. It is applied once when the pager is set up and then moved by the page-change
+ * listener whenever the page changes. TabFragmentAdapter keeps the fragments in the order they
+ * were added, and that order fixes the indices that onClick, onPageSelected and the initial
+ * highlight depend on.
  */
 package com.lorrero.particlely.Activity;
 
@@ -35,6 +37,9 @@
     /**
      * Adding the random fragment first and the downloads fragment second makes them pages 0 and 1.
      * Swapping the calls would send each tab to the wrong page. Both titles are empty strings.
+     * A new pager already starts on page 0, so setCurrentItem(0) does not reach the page-change
+     * listener. The tab for the starting page is therefore highlighted here directly, which
+     * requires the tab views to be looked up before this method runs.
      */
     private void setupViewPager(ViewPager pager) {
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
@@ -44,6 +49,7 @@
         tabFragmentAdapter.addFragment(downloadsFragment, "");
         pager.setAdapter(tabFragmentAdapter);
         pager.setCurrentItem(0);
+        highlightTab(pager.getCurrentItem());
     }
 
     @Override
@@ -86,8 +92,8 @@
         viewPager = (ViewPager) findViewById(R.id.Vp);
         popularTab.setOnClickListener(this);
         rectTab.setOnClickListener(this);
-        // The listener is registered before setupViewPager sets the adapter, so it sees page
-        // changes from the first setup on.
+        // The listener only hears about real page changes. Selecting the page the pager already
+        // shows does not reach it, so setupViewPager applies the first highlight itself.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,18 +106,34 @@
             // Highlights the tab of the selected page
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 highlights the rect tab. Passing 0 to
-                // setBackgroundResource removes the other tab's background.
-                if (position == 0) {
-                    popularTab.setBackgroundResource(R.drawable.tabselec);
-                    rectTab.setBackgroundResource(0);
-                } else {
-                    rectTab.setBackgroundResource(R.drawable.tabselec);
-                    popularTab.setBackgroundResource(0);
-                }
+                highlightTab(position);
             }
         });
         setupViewPager(viewPager);
+    }
+
+    /**
+     * Marks the tab of the given page as current and clears the other tab. Besides the highlight
+     * background, the tab, its icon and its label get the selected state, so state-list drawables
+     * and accessibility services can tell which tab is current.
+     */
+    private void highlightTab(int position) {
+        // Any position other than 0 highlights the rect tab. Passing 0 to
+        // setBackgroundResource removes the other tab's background.
+        boolean popularSelected = position == 0;
+        if (popularSelected) {
+            popularTab.setBackgroundResource(R.drawable.tabselec);
+            rectTab.setBackgroundResource(0);
+        } else {
+            rectTab.setBackgroundResource(R.drawable.tabselec);
+            popularTab.setBackgroundResource(0);
+        }
+        popularTab.setSelected(popularSelected);
+        popularIcon.setSelected(popularSelected);
+        popularLabel.setSelected(popularSelected);
+        rectTab.setSelected(!popularSelected);
+        rectIcon.setSelected(!popularSelected);
+        rectLabel.setSelected(!popularSelected);
     }
 
     /**
